When an ad item arrives without one of its fields, the native layout still shows the slot meant for it: an empty button, a blank title or body line, or an image area with nothing to load. An incomplete ad then looks broken.

A slot whose text or image address is missing, empty or only whitespace should take up no space, and no image should be requested for it. If the same view is later bound to an item that has the field, the slot should come back as it was. Slots the host has hidden itself must stay hidden, and complete ads must look as they do today.

The setters treat one kind of absence and ignore the other. Each checks whether the view it was handed is null, which covers a layout that has no such slot. None of them checks whether the item has anything to put there. The three text setters pass the field straight to setText, and the two image setters always build an image view and always call AdLog.loadImage with whatever address the item holds.

For text the result is easy to work out. Take an item whose app_name is null, bound to a visible button. setText(null) leaves the TextView with empty text, and nothing touches its visibility, so the button is still laid out with its background and padding and no label. An app_name of three spaces looks the same to the user. A title without app_detail_desc or a body without action leaves a blank line in the same way.

For images, a null banner_url still gives a fresh AdImageView inside the content layout and a load call with nothing to load. What loadImage does with a null address still has to be checked, but no picture can come of it. The overlay is more awkward, because its icon view is added with MATCH_PARENT in both directions and so covers the overlay whether or not an icon ever arrives.

The remedy is to let each setter decide from the item's own field whether its slot has content, and to collapse the slot when it does not. I want GONE and not INVISIBLE: an invisible button still reserves its space, and the gap is half of what looks wrong. The test for content is one small isBlank helper, true for null and for anything that trims to nothing. It takes a CharSequence, so it serves both the label texts and the image addresses.

Hiding alone is not enough, because a view may be bound more than once. If a host reuses its layout for the next ad, a button collapsed for the first item would stay missing for the second, even when that one has a name. Calling setVisibility(View.VISIBLE) whenever there is content would solve that, but it would also reveal a button which the host had deliberately set to GONE in its layout. Today the setters leave visibility alone, and a complete ad should keep that property.

So I record the visibility a slot had when it was collapsed here, and restore only from that record. The record is made only if the slot is not already GONE. That one condition does two jobs: a slot the host has hidden never enters the record and so is never shown by this class, and collapsing the same slot twice does not overwrite the remembered value with GONE. On the way back, the stored value is applied only if the slot is still GONE, so a host that has meanwhile changed the visibility to something else keeps its choice.

Where the record lives matters. An instance field would be the obvious place, but the class offers createLayout, and the framework probably uses a different binder for the next ad, which would know nothing of what an earlier one collapsed. The record is therefore static. A plain static map of views would keep their activities alive, so I use a WeakHashMap keyed by the view. The values are boxed visibility constants and hold no reference back to the view, so an entry can go once the view is otherwise unreachable. Views are changed on the UI thread, so I add no locking.

I also considered using release to restore the slots, since its body is empty. That ties the result to when the framework calls it. If it runs while the ad is still on screen, the empty button would pop back into view. Restoring at the moment a slot gets new content needs no assumption about timing, so release stays empty.

The image setters need one more care. Both clear the container before adding their view, and that has to happen for a blank address too, otherwise a banner from a previous item would sit inside the collapsed slot. I put the clearing and the decision together in prepareImageSlot, which reports whether there is an image to add. When it says no, the setter creates no image view and makes no load call. The height cap is then not lifted either, which does not matter for a view that takes no space, and the next banner lifts it before being added. The centred banner and the filling icon keep their different layout parameters, so I leave that part of each setter separate.

With the new lines, the visible button and null app_name give this: setText clears the label, isBlank is true, VISIBLE is recorded and the button becomes GONE. If the same button is then bound to an item named "Chess", the text is set, the record yields VISIBLE, and the button returns. If the host had set the button to GONE beforehand, nothing is recorded, and binding "Chess" sets the label but leaves the button hidden, just as the present lines do.

For callers the surface is unchanged. The setters keep their signatures and still return this. The class is registered with the component factory as a class object, so it is probably instantiated by the framework; I add no constructor, and the static map asks nothing of whoever creates the binder. The mapping of fields to slots also stays. The header comment needs to state the new rule, since it speaks only of layouts without a slot.

Tests should pin down the collapse for null, empty and whitespace values in a text slot and in an image slot, including that the image container ends up with no children. They should also bind a blank item with one renderer and a full one with another on the same view, and expect the earlier visibility back, with INVISIBLE as well as VISIBLE as the starting point. The last case worth holding is the slot hidden by the host, which must remain GONE after a complete item is bound.

@@ -4,7 +4,10 @@
  * into the button, the banner image into the content area and the icon into the overlay. Each
  * setter returns this, so calls can be chained. attachTo moves the prepared content view into the
  * host container and registers it with the item. Null views are skipped, so a layout without a
- * slot just leaves that field out.
+ * slot just leaves that field out. The reverse holds too: a slot whose field is missing or blank
+ * in the item is collapsed, so an incomplete ad shows no empty button, line or image area. A
+ * collapsed slot gets its earlier visibility back when an item with that field is bound to it;
+ * a slot that the host has hidden itself is never shown from here.
  */
 package com.taldatec.mobo;
 
@@ -22,7 +25,14 @@
 import android.widget.TextView;
 import com.mimeren.ads.bean.MoboAdItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoboAdRenderer extends AdapterBinder<MoboAdItem, Object> {
+
+    // Visibility that each slot had before it was collapsed here. Shared by all renderers, because
+    // the next ad may reach the same view through another one. Weak keys let the views go.
+    private static final Map<View, Integer> collapsedSlots = new WeakHashMap<>();
 
     @Override
     public AdLayoutBinder createLayout() {
@@ -54,24 +64,23 @@
     @Override
     public AdLayoutBinder setTitleView(TextView textView) {
         if (textView != null)
-            textView.setText(target.app_detail_desc);
+            bindText(textView, target.app_detail_desc);
         return this;
     }
 
     @Override
     public AdLayoutBinder setBodyView(TextView textView) {
         if (textView != null)
-            textView.setText(target.action);
+            bindText(textView, target.action);
         return this;
     }
 
     @Override
     public AdLayoutBinder setContentLayout(ContentLayout frameLayout) {
-        if (frameLayout != null) {
+        if (frameLayout != null && prepareImageSlot(frameLayout, target.banner_url)) {
             // Lifts any height cap before the banner image is added.
             frameLayout.maxHeight = -1;
             AdImageView adImageView = new AdImageView(frameLayout.getContext());
-            frameLayout.removeAllViews();
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layParams.gravity = Gravity.CENTER;
             frameLayout.addView(adImageView, layParams);
@@ -84,17 +93,16 @@
     @Override
     public AdLayoutBinder setButtonView(TextView textView) {
         if (textView != null)
-            textView.setText(target.app_name);
+            bindText(textView, target.app_name);
         return this;
     }
 
     @Override
     public AdLayoutBinder setOverlayLayout(ContentLayout overlayView) {
-        if (overlayView != null) {
+        if (overlayView != null && prepareImageSlot(overlayView, target.icon_url)) {
             // The icon fills the overlay completely, unlike the banner image, which is centred at
             // its own size.
             ImageView iconView = new ImageView(overlayView.getContext());
-            overlayView.removeAllViews();
             FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             overlayView.addView(iconView, layParams);
             AdLog.loadImage(iconView, target.icon_url);
@@ -108,4 +116,44 @@
 
     }
 
+    private static void bindText(TextView textView, CharSequence text) {
+        // The text is set even when blank, so nothing of an earlier ad stays in the view.
+        textView.setText(text);
+        if (isBlank(text))
+            collapseSlot(textView);
+        else
+            restoreSlot(textView);
+    }
+
+    // Empties the slot and returns whether there is an image to put into it.
+    private static boolean prepareImageSlot(ContentLayout slot, CharSequence url) {
+        slot.removeAllViews();
+        if (isBlank(url)) {
+            collapseSlot(slot);
+            return false;
+        }
+
+        restoreSlot(slot);
+        return true;
+    }
+
+    private static void collapseSlot(View slot) {
+        // A slot that is already gone was hidden by the host or collapsed before; either way there
+        // is no new visibility to remember.
+        if (slot.getVisibility() != View.GONE) {
+            collapsedSlots.put(slot, slot.getVisibility());
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restoreSlot(View slot) {
+        Integer visibility = collapsedSlots.remove(slot);
+        if (visibility != null && slot.getVisibility() == View.GONE)
+            slot.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
